The chat list can crash as soon as one stored chat is not in the expected shape. If a chat's JSON is missing, empty, malformed, an empty array, or ends in a null entry, binding that row throws, and the whole screen goes down over a single bad record. Taps can also reach the screen with position -1 while a row is being removed or a layout is pending, which makes the screen index -1 in its list. Bad chats should show an empty preview and keep the rest of the list usable. Taps without a real position should be ignored.

Today onBindViewHolder decodes the row's chats string with `new Gson().fromJson(model.getChats(), MessageModel[].class)`. It then reads `messages[messages.length - 1].getMessage()` straight away. The comment above that line states the assumption plainly: each chat in the list must hold at least one message. Nothing enforces that, and the code fails in several ways on data that is probably stored or synced from elsewhere. Gson returns null for a null or blank string, so `messages.length` throws a NullPointerException. A stored "[]" gives a zero-length array, so index -1 throws ArrayIndexOutOfBoundsException. A truncated or hand-edited string makes fromJson throw JsonSyntaxException. "[null]" gives an array whose last element is null, so `getMessage()` throws. Each of these happens inside a bind, so one bad chat takes down the list it belongs to.

I want the preview extraction moved into one private method that returns the newest message text, or an empty string when there is none. The bind then only sets text, and the name and picture are still shown for the broken chat. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent Gson throws for both syntax and structural mismatches, such as an object where an array is expected. It also comes from the library the file already uses, so the only new import is that class.

I considered a check up front against the caller's list, for example skipping broken chats or asking the screen to filter them out. That would change what is shown and the list order. The class comment promises that the caller's order and filtering are exactly what is shown, and the tap listener resolves a position against that same list. Dropping rows in the adapter would break that position mapping. Keeping the row and blanking its preview is the change that keeps positions intact. I also do not show a placeholder string, because no resource for one exists and the row already has a name to identify it.

The JSON is still parsed fresh on every call, and the note about that moves with the parsing into the new method. The bind comment keeps its example and drops the "must hold at least one message" requirement, which is no longer true. A message whose text is null still reaches `setText`, which TextView renders as empty, so I leave it alone.

The second weakness is in the ViewHolder's onClick. It forwards `getAdapterPosition()` unconditionally, and the existing comment admits the listener can receive -1. The chat list screen implements onItemClick and, by the class comment, has to look the chat up in the same list. A -1 there is probably an `arrayList.get(-1)` crash on a tap that lands during a removal animation. The cleaner place to stop that is the single point where the position is produced. So onClick returns early when there is no listener, reads the position once, and calls the listener only when it is not RecyclerView.NO_POSITION. The listener no longer sees -1, and callers will notice that. It is the stated intent, and I note it in the comment and in the class header.

Some examples with the new lines. A chat whose chats string is `[{"message":"hey"},{"message":"hello dear"}]` still shows "hello dear", exactly as now. A chat with "[]" currently throws ArrayIndexOutOfBoundsException and will show its name with a blank preview. A chat with `[{"message":"hey"` (cut off) currently throws JsonSyntaxException and will also show a blank preview. A null chats string currently throws NullPointerException and will now return "" before Gson is even called. A tap on a row being removed currently calls onItemClick(view, -1) and will now do nothing.

Tests should pin each of those inputs against the preview text: non-empty array, empty array, "[null]", blank string, null, malformed JSON, and a JSON object instead of an array. They should also check that a click on a holder with no adapter position never reaches the listener, while a normal click still passes the correct position.

Nothing else in the file needs to change. The constructor, setClickListener, the ItemClickListener interface and its signature stay as they are, so the screen still compiles against them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat list from stored ChatModels, decoding each chat's JSON with Gson at bind time to
- * get its newest message. Taps go through the ViewHolder to an optional listener set by the
- * screen, which gets the row's adapter position and has to look the chat up in the same list.
+ * get its newest message; a chat whose JSON holds no readable message shows an empty preview
+ * instead of breaking the list. Taps go through the ViewHolder to an optional listener set by the
+ * screen, which gets the row's adapter position and has to look the chat up in the same list;
+ * taps on a row that has no adapter position any more are dropped.
  * Since the list is kept by reference, the order and filtering done by the caller are exactly what
  * is shown.
  */
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,19 +58,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatModel model = arrayList.get(position);
-        // The JSON is parsed on every bind, not cached, so a changed chats string shows the next
-        // time the row is bound.
-        MessageModel[] messages = new Gson().fromJson(model.getChats(), MessageModel[].class);
         holder.tvName.setText(model.getName());
-        // The preview comes from the array's last entry, so each chat in the list must hold at
-        // least one message; for [{"hey"},{"hello dear"}] the row shows "hello dear".
-        holder.tvLastMessage.setText(messages[messages.length - 1].getMessage());
+        // The preview comes from the array's last entry; for [{"hey"},{"hello dear"}] the row
+        // shows "hello dear". A chat with no usable message gets an empty preview instead of
+        // failing the whole list.
+        holder.tvLastMessage.setText(lastMessageOf(model));
         Glide.with(context).load(model.getProfileUrl()).error(R.drawable.ic_svg_user).into(holder.ivProfile);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the newest message text of the chat, or an empty string when the stored chats JSON
+     * is missing, malformed, an empty array or ends in a null entry. The JSON is parsed on every
+     * call, not cached, so a changed chats string shows the next time the row is bound.
+     */
+    private String lastMessageOf(ChatModel model) {
+        String json = model.getChats();
+        if (json == null) {
+            return "";
+        }
+        MessageModel[] messages;
+        try {
+            messages = new Gson().fromJson(json, MessageModel[].class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (messages == null || messages.length == 0) {
+            return "";
+        }
+        MessageModel last = messages[messages.length - 1];
+        return last == null ? "" : last.getMessage();
     }
 
     public interface ItemClickListener {
@@ -92,10 +116,15 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row's item is
-                // being removed or a layout is pending, so the listener can receive -1.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row's item is being
+            // removed or a layout is pending; such a tap has no chat behind it, so it is dropped
+            // rather than handed to the listener, which would look up index -1 in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
